Some submissions give the screen no way to learn how they went. Liking a work and committing a step tell it nothing at all, and committing study info and updating the finish state speak up only on success. A screen that has already drawn a like, or moved on a step, cannot tell that the server refused it, so it cannot put things back or offer a retry.

Let the caller of any of these four submissions find out, for that one request, whether it succeeded or failed. This must be optional: existing calls and view callbacks keep working as they do now.

Four submitting methods in this presenter share a gap. setWorkLike and commitStep subscribe an observer whose onSuccess body is empty and which overrides nothing else, so the request goes out and its result vanishes. commitStudyInfo and updateFinishState do pass success to projectView, but neither overrides onFailed or onError, so a failure produces no call to the screen.

The comments already say as much. The one in setWorkLike states that the view receives no callback whether the request succeeds or fails, and the file header says that where an observer does not override the failure methods, the view hears nothing. So this is a known limit of the present shape and not a slip in one method, and the remedy should be the same in all four.

It matters more here than for loading data, because these calls change something on the server. A screen that draws a like at once, before the reply, is left showing a like that may not exist. A screen that moves to the next step after commitStep has no cue that the step was never recorded. Whatever the base observer does on failure, probably some message to the user, it does not let the screen correct its own state.

The obvious route is new methods on ProjectView, such as a failure callback per request. I decide against it. ProjectView is an interface that several screens implement, since at least CanyonActivity passes itself to the constructor, and new abstract methods would force every implementer to change for requests most of them never send. It would also reach beyond this class for what is a need of individual calls.

Reusing an existing failure callback on the view is worse. A like that fails would then look like some other request failing, and a view that sends both could not separate them. Likes make this sharper: a list screen may have several in flight, and a shared callback with no data cannot say which work to restore.

So each of the four methods gains an optional last parameter, onOutcome, a function taking a Boolean. It receives true on success and false on failure. Because it belongs to one call, the lambda can capture the work or the step it concerns, which answers the question of which request finished without any change to what the service returns.

I consider a pair of functions, one for success and one for failure, and prefer the single Boolean. Inside the anonymous observer the names onSuccess and onFailed are already taken by the overrides, so parameters with those names would be easy to confuse with a recursive call. One function with one meaning also keeps the four signatures alike.

Take a like whose map holds an id of 7, and suppose the server refuses it. Under the present lines only the inherited onFailed runs and the screen gets nothing. Under the new lines the override calls super.onFailed() first, so the inherited handling still happens, and then onOutcome(false), at which point the caller's lambda can undo the like on work 7. If the same request is accepted, today's empty onSuccess becomes a call to onOutcome(true).

Now take commitStudyInfo where the request succeeds but the RewardBean is null. Today onCommitStudyInfoSuccess receives that null. With the change it still receives it, first, and onOutcome(true) follows. The Boolean reports whether the request succeeded, not whether there was a reward, and I keep that reading simple on purpose. If the request throws instead, the view still gets no call, while onOutcome receives false after super.onError(e).

The order on success deserves a decision, because two listeners now exist for commitStudyInfo and updateFinishState. I call the view first and the function second, so the screen's established handling has finished before the caller's own reaction runs. The view callbacks themselves keep their arguments and still fire only on success.

Existing callers must not notice anything. LevelDetailActivity calls commitStep with just a map, and IVideoActivity calls commitStudyInfo with a map and itself; both still compile, since the new parameter comes last and defaults to an empty function. Putting it last also permits trailing lambda syntax. I add @JvmOverloads so that any Java code in the project calling the shorter forms keeps a matching method too.

One thing to check is HttpObserver itself. If its onError happens to call onFailed, an overridden onFailed would run as well and a thrown error would deliver false twice. The header describes the same super-then-callback pattern for the observers that already report failure, so I follow it and do not invent a guard for this alone. A caller that sets its state back on false, and does not toggle it, is safe either way.

Lifetime is the other edge. The subscription is not stored, so a lambda is held until the request ends, just as the view reference is. A screen that closes early can therefore still have its function called, which is the same exposure the view callbacks have now. I leave cancellation out, as it concerns every request and not only these. The header and the class comment need a few words as well, since callbacks no longer all go to the one view.

A test should pin down, for each of the four methods, that acceptance gives true, and that refusal and a thrown error each give false with no success callback on the view. For commitStudyInfo and updateFinishState it should also fix that the view hears before the function does. Last, a call without the function should complete on all three paths with exactly the view calls made today, which for a like or a step means none.

@@ -3,10 +3,12 @@
  * to the matching RetrofitHelper.dataManager call, wraps the result with
  * HttpObservable.getObservable, and subscribes an anonymous HttpObserver whose overrides forward
  * the outcome to the ProjectView given at construction. Nothing is returned, so results reach the
- * view only through its callbacks, and the value passed on is nullable. The only state is that
- * view reference, and the value returned by subscribe is not stored. Where an observer overrides
- * onFailed or onError, it calls super first and then a view failure callback; where it does not,
- * the view hears nothing on failure.
+ * view only through its callbacks, and the value passed on is nullable. Four submitting methods
+ * (setWorkLike, commitStep, commitStudyInfo and updateFinishState) also take an optional onOutcome
+ * function, which gets true on success and false on failure. The only state is the view reference,
+ * and the value returned by subscribe is not stored. Where an observer overrides onFailed or
+ * onError, it calls super first and then a view failure callback or onOutcome(false); where it
+ * does not, the screen hears nothing on failure.
  */
 package com.drarivia.bdstudio.presenter
 
@@ -34,7 +36,8 @@
 import com.drarivia.bdstudio.network.HttpObserver
 
 /**
- * Every callback from every method, on both sides of the 公益访 divider, goes to this one view.
+ * Every view callback from every method, on both sides of the 公益访 divider, goes to this one view.
+ * An onOutcome function belongs to the single call it is given to and hears only about that call.
  */
 class ProjectPresenter(private val projectView: ProjectView) {
 
@@ -302,13 +305,28 @@
 
     /**
      * 点赞作品
-     */
-    fun setWorkLike(map: HashMap<String, Any>) {
-        // onSuccess is empty and nothing else is overridden, so the view receives no callback for
-        // this request whether it succeeds or fails.
+     *
+     * onOutcome gets true when the like is accepted and false when it is refused or fails, so the
+     * caller can take back a like it has already drawn.
+     */
+    @JvmOverloads
+    fun setWorkLike(map: HashMap<String, Any>, onOutcome: (Boolean) -> Unit = {}) {
+        // The view receives no callback for this request whether it succeeds or fails; only
+        // onOutcome is told.
         HttpObservable.getObservable(RetrofitHelper.dataManager.setWorkLike(map)).subscribe(
                 object : HttpObserver<Any>() {
                     override fun onSuccess(t: Any?) {
+                        onOutcome(true)
+                    }
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        onOutcome(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onOutcome(false)
                     }
                 }
         )
@@ -316,12 +334,27 @@
 
     /**
      * 提交每一步的标识
-     */
-    fun commitStep(map: HashMap<String, Any>) {
-        // As with setWorkLike, the request is sent and its outcome is never passed to the view.
+     *
+     * onOutcome gets true when the step is recorded and false when the request is refused or
+     * fails, so the caller can offer to send the step again.
+     */
+    @JvmOverloads
+    fun commitStep(map: HashMap<String, Any>, onOutcome: (Boolean) -> Unit = {}) {
+        // As with setWorkLike, the outcome goes to onOutcome and is never passed to the view.
         HttpObservable.getObservable(RetrofitHelper.dataManager.commitStep(map)).subscribe(
                 object : HttpObserver<Any>() {
                     override fun onSuccess(t: Any?) {
+                        onOutcome(true)
+                    }
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        onOutcome(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onOutcome(false)
                     }
                 }
         )
@@ -471,13 +504,30 @@
 
     /**
      * Although it returns a RewardBean, success goes to onCommitStudyInfoSuccess rather than
-     * onGetRewardInfo. Failures are left to the base observer with no view call.
-     */
-    fun commitStudyInfo(map: HashMap<String, Any>, activity: Activity) {
+     * onGetRewardInfo. Failures make no view call; they reach only onOutcome, as false. On success
+     * onOutcome gets true after the view callback, even when the RewardBean is null.
+     */
+    @JvmOverloads
+    fun commitStudyInfo(
+            map: HashMap<String, Any>,
+            activity: Activity,
+            onOutcome: (Boolean) -> Unit = {}
+    ) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.commitStudyInfo(map)).subscribe(
                 object : HttpObserver<RewardBean>(activity) {
                     override fun onSuccess(t: RewardBean?) {
                         projectView.onCommitStudyInfoSuccess(t)
+                        onOutcome(true)
+                    }
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        onOutcome(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onOutcome(false)
                     }
                 }
         )
@@ -485,12 +535,25 @@
 
     /**
      * The response body is ignored; onUpdateFinishState carries no data and fires only on success.
-     */
-    fun updateFinishState(map: HashMap<String, Any>) {
+     * onOutcome gets true after that view callback, or false when the request is refused or fails.
+     */
+    @JvmOverloads
+    fun updateFinishState(map: HashMap<String, Any>, onOutcome: (Boolean) -> Unit = {}) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.updateFinishState(map)).subscribe(
                 object : HttpObserver<Any>() {
                     override fun onSuccess(t: Any?) {
                         projectView.onUpdateFinishState()
+                        onOutcome(true)
+                    }
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        onOutcome(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onOutcome(false)
                     }
                 }
         )
